Each site list tab forgets the sort order the user picked. The chosen order lives only in a field of the activity, so after the app is closed, the process is reclaimed, or the screen is rotated, the tab goes back to sorting by visit count. Someone who prefers bookmarks by title has to pick it again every time. Each tab should remember its own sort choice between sessions. A stored value that is not a known sort should fall back quietly to the visit count order. Subclasses also need one simple way to change the sort.

Today the sort state of a tab is the protected field m_sortMode. Its initializer sets it to SiteManager.SM_BY_VISITS and its comment says it holds "the sort last chosen in this tab". Nothing in this class writes the field anywhere else. sortBySortMode reads it each time and maps SM_BY_TITLE to TitleComparator and SM_BY_DATE to DateComparator. Every other value, including SM_BY_VISITS, goes to VisitComparator. The bookmark and history tabs call sortBySortMode right after setMasterList inside enumerateUrls, and onResume runs that on every resume.

The weakness is that the field lives only as long as the activity instance. Whatever sets it, probably an options menu in a subclass using the OPTION_ID_SORT_* numbers, which the comment says match the SM_BY values, the change lasts only until the instance is destroyed. A rotation recreates the activity. So does the system reclaiming the process, and so does the user backing out and returning. Each time the initializer runs again, and the next enumerateUrls sorts by visits no matter what the user picked.

Here is a concrete case. A user opens the bookmark tab and picks sort by title, so m_sortMode becomes SM_BY_TITLE (probably 1, given the matching option IDs). They rotate the phone. A new BookmarkManagerTab is built with m_sortMode equal to SM_BY_VISITS, onResume calls enumerateUrls, and sortBySortMode picks VisitComparator. The list jumps back to visit order. With the change, the title choice is written to private shared preferences when the tab pauses. onCreate reads it back before anything is enumerated, so the same rotation ends with TitleComparator and the list the user expects.

There are two obvious places to keep the choice. One is the instance state Bundle that onCreate already receives. The other is SharedPreferences. The Bundle covers rotation and process death while the task stays in the back stack. It does not cover the user leaving the browser and coming back later to a fresh activity, and that is the case where re-picking the order is most tiresome. Preferences cover all of these, and they need only Context, which the file already imports, plus SharedPreferences, which comes from the same package. So preferences it is, and the Bundle stays untouched.

Each tab must keep its own choice, because someone may want history by date and bookmarks by title. The class is abstract and each tab is its own subclass, so the key can be a fixed prefix followed by getClass().getName(). That gives separate keys for BookmarkManagerTab, HistoryManagerTab and VaultManagerTab without any subclass doing anything. All three share one private preferences file whose name belongs to this feature alone, so nothing the rest of the app stores is touched.

Loading happens in onCreate, right after super.onCreate and before the layout and adapter are built. That is early enough because the first sort only comes from onResume through enumerateUrls, and onResume always follows onCreate. A subclass that assigns m_sortMode in its own onCreate after calling super would still override the stored value. I still have to check that none does, and I expect none does, since the field has a default here.

Saving happens in a new onPause override that calls super.onPause first and then writes the current m_sortMode. Saving on pause rather than at each change has an advantage. Subclasses that already assign m_sortMode directly, as they probably do today, get persistence with no change of their own. The framework requires super.onPause to be called, so a subclass that overrides onPause still reaches this code. I use commit rather than apply. It writes synchronously, but it is available on every API level this code might target, and one int is cheap to write.

For subclasses that want a tidy way to change the order, I add a protected setSortMode(int). It takes an SM_BY value, stores it in m_sortMode, saves it at once, and then calls sortBySortMode. Saving at once means the choice survives even if the process dies before onPause. The sort only runs when m_siteAdapter is not null, because sortBySortMode dereferences the adapter and a subclass might call setSortMode before onCreate has built it. That matches the null check setMasterList already has for the same reason. Direct assignment to m_sortMode keeps working exactly as before. Nothing in the bookmark, history or vault tabs has to change, and every call they make today compiles and behaves the same.

Validation needs care. Preferences could hold anything under the key, for example from a future build or a stray write. sortBySortMode already sends unknown values to VisitComparator, so a bad value would not crash. But I do not want m_sortMode to carry a value that later code might compare against SM_BY_VISITS and misread. A small private check accepts only SM_BY_TITLE, SM_BY_VISITS and SM_BY_DATE. The loader returns SM_BY_VISITS for anything else, and setSortMode maps an unknown argument to SM_BY_VISITS as well. So a stored 7 loads as SM_BY_VISITS and sorts by visits, the same as today. A first run with no stored key also falls back to SM_BY_VISITS through the default of getInt, so a fresh install behaves exactly as now.

The save path does not validate. Whatever m_sortMode holds at pause time is written, and the loader normalizes it next time. This keeps onPause trivial and avoids a second copy of the rule.

The comment on m_sortMode has to change, because "by visit count until one is chosen" is no longer the whole story. The choice now outlives the instance, and it is read back in onCreate. The comment inside sortBySortMode, which says the per-tab mode is separate from SiteManager's static one, stays true. This remains a per-tab value and SiteManager's static mode is not touched.

The vault tab deserves a thought. It may fill its lists only after a security prompt, so its sort might run later than in the other tabs. That changes nothing here, because m_sortMode is loaded in onCreate long before any prompt can finish. Whenever sortBySortMode eventually runs, it sees the restored value. No sort order is readable through the saved preference in a way that matters, since it is only an int in the app's private preferences.

A test should do several things. It should set the title mode through setSortMode on a bookmark tab, destroy and recreate the activity, and check that m_sortMode is SM_BY_TITLE after onCreate. It should check that the history tab in the same run still reads SM_BY_VISITS, so the keys are independent. It should write an out-of-range int under the bookmark tab's key and check that onCreate yields SM_BY_VISITS. Finally, it should assign m_sortMode directly, pause the activity, and check that the stored value matches. That covers subclasses that never call the new method.

Nothing else in the class moves. checkForEmpty, the search filter, the item click handler, the comparators, setMasterList and getHandler keep their current behavior. The only differences a caller can notice are three: the initial value of m_sortMode may now come from storage, a new protected setSortMode is available, and the tab writes its sort choice to private preferences on pause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,13 @@
     final static int OPTION_ID_SORT_DATE = 3;
     
     protected final static String TAG = "WebrootSecurity";
+
+    /**
+     * Private preferences file holding the sort chosen in each tab. A tab's key is
+     * SORT_MODE_KEY_PREFIX followed by the tab's class name, so every tab keeps its own choice.
+     */
+    private final static String SORT_PREFS_NAME = "site_manager_tab_sort";
+    private final static String SORT_MODE_KEY_PREFIX = "sort_mode.";
     
     /**
      * The adapter keeps these two list objects, so they are cleared and refilled in place rather
@@ -65,6 +73,10 @@
     public void onCreate(Bundle bundle)
     {    
         super.onCreate(bundle);
+
+        // Restore this tab's sort before the first enumerateUrls in onResume sorts the lists.
+        m_sortMode = loadSortMode();
+
         setContentView(R.layout.site_manager_tab);
 
         m_emptyText = (TextView)findViewById(R.id.no_url_text);
@@ -128,14 +140,43 @@
         checkForEmpty();
     }
     
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Saved on pause so that sorts set by assigning m_sortMode directly are kept as well.
+        saveSortMode();
+    }
+
     /**
      * Subclasses fill m_masterList and m_displayList here and notify the adapter; the vault tab
      * may do so only after a security prompt.
      */
     protected abstract void enumerateUrls();
 
-    /** The sort last chosen in this tab: by visit count until one is chosen. */
+    /**
+     * The sort last chosen in this tab. It is read back from preferences in onCreate and saved in
+     * onPause, so it outlives the activity; by visit count until one is chosen.
+     */
     protected int m_sortMode = SiteManager.SM_BY_VISITS;
+
+    /**
+     * Chooses the sort for this tab, saves it at once and sorts the list by it. Values other than
+     * SM_BY_TITLE, SM_BY_VISITS and SM_BY_DATE are taken as SM_BY_VISITS. The list is only sorted
+     * once onCreate has built the adapter.
+     */
+    protected void setSortMode(int mode)
+    {
+        if (!isKnownSortMode(mode))
+            mode = SiteManager.SM_BY_VISITS;
+
+        m_sortMode = mode;
+        saveSortMode();
+
+        if (m_siteAdapter != null)
+            sortBySortMode();
+    }
 
     /**
      * Sorts the list by the mode last chosen in this tab.
@@ -152,6 +193,36 @@
             m_siteAdapter.sort(new VisitComparator());
     }
 
+    private static boolean isKnownSortMode(int mode)
+    {
+        return mode == SiteManager.SM_BY_TITLE
+            || mode == SiteManager.SM_BY_VISITS
+            || mode == SiteManager.SM_BY_DATE;
+    }
+
+    private String sortModeKey()
+    {
+        return SORT_MODE_KEY_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Returns the sort stored for this tab, or SM_BY_VISITS when none is stored or the stored value
+     * is not a known sort.
+     */
+    private int loadSortMode()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(sortModeKey(), SiteManager.SM_BY_VISITS);
+
+        return isKnownSortMode(mode) ? mode : SiteManager.SM_BY_VISITS;
+    }
+
+    private void saveSortMode()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(sortModeKey(), m_sortMode).commit();
+    }
+
     /**
      * Only ever makes the list visible and hides the empty text; when the display list is empty it
      * changes nothing.
